The dates a user picks take effect only from the next page or reload, so the transaction list on screen may have been loaded with different dates from the ones currently set. The view model says nothing about this: an empty page does not tell which dates it was requested with, and a changed date cannot be told from one already in use. Let a screen find out which dates the last delivered page was requested with, whether the chosen dates have changed since then, and set both dates in one step. Requests, published states and the existing date properties must keep working as they do now.

Today `startDate` and `endDate` are two independent nullable strings. `fetchPage` reads them, together with `businessProfileId`, each time the pager asks for a page, and passes them straight to `observeLoanStatus`. The comment there says that new values apply from the next page or reload. That rule is sensible, but it means the two properties describe the next request and not the list the user is looking at.

Nothing records what a page was actually requested with. Once `fetchPage` returns, the dates it used are gone. When the response comes back as `LoadState.Result`, an empty one becomes `Empty`, which carries `totalUserOutlet` and `currentPage` but no dates. A screen that wants to say "no transactions in this period" instead of "no transactions" has only the current `startDate` and `endDate` to go on, and these may have changed while the request was running.

Take `startDate` = "2024-03-01" and `endDate` = "2024-03-31" when a page is requested, and suppose the user clears both before the response arrives with `items` = []. Under the present code the screen receives `Empty` and finds null in both properties, so it concludes that no dates were applied. With the new code, `loadedDateRange` holds `DateRange("2024-03-01", "2024-03-31")` at that moment, its `isUnbounded` is false, and `isDateRangeOutdated` is true because the current range is `DateRange(null, null)`.

The plain case should stay plain. If no dates are ever set and the first page arrives, `observeLoanStatus` receives null for both dates exactly as before. `loadedDateRange` then holds `DateRange(null, null)`, `isUnbounded` is true and `isDateRangeOutdated` is false. A screen can show its general message for an empty page without any further checks.

The most obvious place to put the dates would be `Empty` itself, next to the existing pair. I decide against that because `Empty` is defined elsewhere, and other code probably reads its `params` as the pair it is today. A separate LiveData leaves the published states alone, and it also covers pages that do have items, where a heading with the applied dates is just as useful.

The second question is when to capture the range. Reading `startDate` and `endDate` in `onState` would repeat the mistake from the example, since that code runs after the response arrives. So `fetchPage` takes one `DateRange` snapshot, sends its two values, and attaches `doOnSuccess` to the returned `Single` to note the snapshot once that response arrives. Storing the range already when the request starts would be worse: a request that then fails would leave its dates behind, and they would describe a page that never came.

`doOnSuccess` runs on whatever thread delivers the response, which is probably a background thread. For that reason it must not set the LiveData's `value` directly. It writes to a `@Volatile` field inside the callback object, and `onState` copies that field into the LiveData when it handles the `Result`. The copy happens inside the `Result` branch before the list state is produced, so an observer of `state` that reads `loadedDateRange.value` already gets the matching dates.

One limit remains. If two page requests overlapped and both responses arrived before `onState` handled the first, the first would be reported with the second's dates. I expect the pager to run one request at a time, but that still has to be checked in `PagedLoader`. Pairing every response with its range would close that gap at the cost of bookkeeping that seems out of proportion here.

`Loading`, `Idle` and `Error` deliberately do not touch `loadedDateRange`. While a further page is loading or has failed, the last delivered page is still the best description of what is on screen. Before any page has arrived the LiveData has no value, and `isDateRangeOutdated` returns false, because there is no loaded page that could be out of date.

For setting the dates I add a `dateRange` property that is computed from `startDate` and `endDate` and writes back to both. The two existing properties remain the only storage, so code that assigns them separately keeps working and the combined view can never disagree with them. Assigning `DateRange()` clears both dates, which is the natural action to offer next to a message about an empty period.

Assigning `dateRange` does not start a reload. The documented rule is that new values wait for the next page or reload, and changing it would give existing callers requests they did not ask for. It does not cancel anything either: `pager.cancelRequests()` is used in `onCleared`, and whether the pager can still load after that call would need checking. `RefreshTransactionsAction` already takes this view model and is probably the right trigger for a reload when `isDateRangeOutdated` is true.

I keep the comparison to the dates and leave `businessProfileId` out, because the need is about the period the user picks. `DateRange` is a data class, so the comparison is by value: setting a date and then putting the old one back makes `isDateRangeOutdated` false again. The strings are neither parsed nor normalised, so an empty string counts as a bound just as it is sent today. The factory that builds the view model needs no new argument, because all the new state lives inside the class.

Tests should drive the pager callback with a stubbed repository. They should pin down that the repository receives the same dates as before, and that changing the dates while a request is pending leaves `loadedDateRange` at the requested ones and makes `isDateRangeOutdated` true. They should also check that a failed request leaves `loadedDateRange` unchanged, that an observer of `state` sees the new range at the moment `Empty` is published, and that assigning `dateRange` changes both `startDate` and `endDate`.

@@ -2,7 +2,8 @@
  * Drives the paged transaction list. The pager fetches pages from observeLoanStatus for the
  * current profile id and date range, and onState maps each load step to a ListState published
  * through state. An empty page becomes Empty, and errors are split into no-connection and other
- * errors. Profile update events go to changePin, and onCleared cancels pending pager requests.
+ * errors. loadedDateRange tells which dates the last delivered page was requested with. Profile
+ * update events go to changePin, and onCleared cancels pending pager requests.
  */
 package transactions
 
@@ -44,6 +45,15 @@
 
     private val mutableMessage = MutableLiveData<BusinessProfileEvent>()
 
+    private val mutableLoadedDateRange = MutableLiveData<DateRange>()
+
+    /**
+     * The dates that the last delivered page was requested with. It is set just before the
+     * matching Empty or Result, so an observer of state can read its value. Loading, Idle and
+     * Error leave it unchanged, and it has no value until the first page arrives.
+     */
+    val loadedDateRange: LiveData<DateRange> = mutableLoadedDateRange
+
     /**
      * A var, because fetchPage reads it on every page request; a null email becomes an empty
      * string.
@@ -54,14 +64,49 @@
 
     var endDate: String? = null
 
+    /**
+     * startDate and endDate as one value. Assigning it sets both, and assigning DateRange()
+     * clears both. Like the single properties, it applies from the next page or reload and does
+     * not start a request.
+     */
+    var dateRange: DateRange
+        get() = DateRange(startDate, endDate)
+        set(value) {
+            startDate = value.startDate
+            endDate = value.endDate
+        }
+
+    /**
+     * True when the dates have changed since the last delivered page was requested, so the list
+     * needs a reload to match them. False as long as no page has arrived.
+     */
+    val isDateRangeOutdated: Boolean
+        get() {
+            val loaded = loadedDateRange.value ?: return false
+            return loaded != dateRange
+        }
+
     val pager = PagedLoader<Transaction, TransactionListResponse>(
         callback = object : PagedLoader.Callback<Transaction, TransactionListResponse> {
+            // Written on the thread that delivers the response and read in onState.
+            @Volatile
+            private var arrivedDateRange = DateRange()
+
             override fun fetchPage(
                 page: Int
             ): Single<TransactionListResponse> {
-                // businessProfileId, startDate and endDate are read on each call, so new values
-                // apply from the next page or reload.
-                return transactions.repository.observeLoanStatus(businessProfileId, page, startDate, endDate)
+                // businessProfileId and dateRange are read on each call, so new values apply from
+                // the next page or reload. The range is kept with the request, because the dates
+                // can change before the response arrives.
+                val requestedRange = dateRange
+                return transactions.repository
+                    .observeLoanStatus(
+                        businessProfileId,
+                        page,
+                        requestedRange.startDate,
+                        requestedRange.endDate
+                    )
+                    .doOnSuccess { arrivedDateRange = requestedRange }
             }
 
             override fun onState(ps: LoadState) {
@@ -82,6 +127,10 @@
 
                     is LoadState.Result -> {
                         val response = ps.response as TransactionListResponse
+
+                        // Set before the list state is published, so that observers of state
+                        // already find the matching dates.
+                        mutableLoadedDateRange.value = arrivedDateRange
 
                         // Both null and empty items give Empty, which carries totalUserOutlet and
                         // currentPage. For example, a page with items = [] yields
@@ -125,4 +174,18 @@
         pager.cancelRequests()
         super.onCleared()
     }
+
+    /**
+     * The dates of a page request, in the form in which they are sent. A null date leaves that
+     * side of the range open.
+     */
+    data class DateRange(
+        val startDate: String? = null,
+        val endDate: String? = null
+    ) {
+
+        /** True when neither side is limited, so an empty page is not caused by the dates. */
+        val isUnbounded: Boolean
+            get() = startDate == null && endDate == null
+    }
 }
